The push tests only ever deliver one token or one message. In real use a device's token gets replaced and messages arrive in succession, and neither situation is covered, so a service that handles only the first delivery correctly would still pass. Please cover a token that replaces an earlier one, both without a card and with a card stored, and messages that come in a row, which should reach Exponea once each and in order. Everything checked today must stay checked, and waiting for the card's account should not be written out again for each case.

The push service has two jobs, taking a new token and taking an incoming message, and the present cases exercise each as a single event. The card case hands over "token-card" and waits for the account to list it. The message case hands over one message and looks at the last entry Exponea has received. What happens on the second delivery is never asked, although a replaced token is the very reason Android calls onNewToken again on a device that already has one.

A concrete failure shows the gap. Suppose onNewToken stored a token only when storage held none. With one delivery of "token-card", storage reads "token-card" and the card test is satisfied. With "token-old" followed by "token-new", that faulty service would leave "token-old" in place. The new case without a card expects "token-new" in both DataStorage and Exponea.pushToken, so it fails there, which is what I want from it.

The synced flag matters on replacement too. Once a first token has been synced, a second one makes that status stale. So between the two deliveries I set firebaseTokenSynced to true by hand, as if the sync had happened, and then expect false after the second. Without that preset the assertion could pass simply because the flag was never true, and it would prove nothing about the second call.

For the card case I need the same wait that the present test writes inline: log in every 100 ms for up to 5 s until the account mentions the token. A second copy, and then a third for the first half of the replacement case, would be poor value. I turn the existing loop into a suspending helper that takes the token and returns the last account text, and the lines that store the card become a small helper returning the DataStorage. The polling interval, the limit and the login call stay as they are, so the existing case waits just as it does now.

One detail of the loop has to change once tokens vary. The present condition is a bare contains("token-card"). If the account read ["token-card-2"], that condition would already be satisfied and the loop would stop on the wrong token. The helper looks for the token with its quotes, so for "token-card" the text ["token-card-2"] does not match and the wait goes on, while ["token-card"] matches. The existing assertion already expects the quoted form inside FirebaseTokens, so the stricter condition cannot miss an account that the assertion would accept.

I considered replacing the clock arithmetic with a coroutine timeout and delay. That would read a little shorter, but a timeout throws, and the present assertion prints the account text when the token is missing, which is more useful when something breaks. The helper therefore returns whatever it last saw, even after the limit, and leaves the verdict to the caller. Keeping Thread.sleep also avoids changing how the test thread waits, which is not what this work is about.

The order of the two subscriptions needs care. The token reaches the account with a delay, so sending both tokens back to back could let the first arrive after the second, and the test would then depend on a race. I wait until the account shows "token-first" and assert that before delivering "token-second". That also means a failure says which of the two deliveries went wrong, since each assertion carries the account text it judged.

I deliberately do not pin down whether the account still lists the replaced token. That is probably decided on the server side, and nothing in these tests states which answer is right, so asserting either one would be a guess. The replacement case checks that the new token is present, that storage and Exponea hold it, and that the flag reads unsynced, as the single-token case does. The existing case keeps its stricter check that the account lists exactly one token.

For messages, last() alone cannot tell one recording from two, nor show that an earlier message survived. The new case takes a snapshot of receivedMessages, delivers titles "Akce" and "Sleva", and expects the snapshot followed by exactly those two data maps. If the service recorded the first one twice, the present kind of check would still see the right last entry, whereas the full comparison fails. Comparing with a snapshot rather than with an empty list keeps the case independent of anything recorded earlier. Both message cases build their messages the same way, differing only in title, so that construction moves into one helper next to the service getter.

The service getter creates a new instance on each use, so every second delivery here goes to a fresh service. I think that is the more telling setup, because Android may destroy and recreate the service between two pushes, and anything it remembered only in a field would be lost. A comment in the message case says so, since the property-like syntax hides it. Nothing outside these tests has to change, and I expect the service to pass as it stands, though that still has to be confirmed by running them.

@@ -40,6 +40,10 @@
      */
     private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /** A push message as Exponea sends it, with the given title. */
+    private fun pushMessage(title: String) =
+        RemoteMessage.Builder("to").addData("source", "xnpe_platform").addData("title", title).build()
+
     @Test
     fun newTokenWithoutCardIsStoredUnsyncedAndGoesToExponea() {
         val data = app.get<DataStorage>()
@@ -52,18 +56,43 @@
     }
 
     @Test
-    fun newTokenWithCardIsSubscribedOnTheCard() = runBlocking {
+    fun replacedTokenWithoutCardIsStoredUnsyncedAgain() {
+        val data = app.get<DataStorage>()
+        service.onNewToken("token-old")
+        // Set to true as if the first token had been synced, so the second one has a flag to clear.
+        data.firebaseTokenSynced = true
+        service.onNewToken("token-new")
+        assertEquals("token-new", data.firebaseToken)
+        assertFalse(data.firebaseTokenSynced)
+        assertEquals("token-new", Exponea.pushToken)
+    }
+
+    /** Stores the test card, as after a login, and returns the storage. */
+    private fun storageWithCard(): DataStorage {
         val data = app.get<DataStorage>()
         data.card = "2900000000018"; data.name = "Jana"; data.lastname = "Nováková"
-        service.onNewToken("token-card")
-        // The token reaches the card's account with a delay. So the test calls login every 100 ms,
-        // for up to 5 s, until the returned account mentions the token.
+        return data
+    }
+
+    /**
+     * The token reaches the card's account with a delay. So this calls login every 100 ms, for up
+     * to 5 s, until the returned account mentions the token. It returns the last account either way.
+     */
+    private suspend fun accountWith(token: String): String {
         val end = System.currentTimeMillis() + 5000
         var user = ""
-        while (!user.contains("token-card") && System.currentTimeMillis() < end) {
+        while (!user.contains("\"$token\"") && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             user = app.get<PrinsRepo>().login("2900000000018", "Jana", "Nováková").bodyAsText()
         }
+        return user
+    }
+
+    @Test
+    fun newTokenWithCardIsSubscribedOnTheCard() = runBlocking {
+        val data = storageWithCard()
+        service.onNewToken("token-card")
+        val user = accountWith("token-card")
         // The account lists exactly this one token, yet the stored flag still reads unsynced.
         assertTrue(user, user.contains("\"FirebaseTokens\":[\"token-card\"]"))
         assertEquals("token-card", data.firebaseToken)
@@ -72,11 +101,37 @@
     }
 
     @Test
+    fun replacedTokenWithCardIsSubscribedOnTheCard() = runBlocking {
+        val data = storageWithCard()
+        service.onNewToken("token-first")
+        // Waits for the first token, so that the two cannot reach the account in the other order.
+        val before = accountWith("token-first")
+        assertTrue(before, before.contains("\"token-first\""))
+        service.onNewToken("token-second")
+        val after = accountWith("token-second")
+        assertTrue(after, after.contains("\"token-second\""))
+        assertEquals("token-second", data.firebaseToken)
+        assertFalse(data.firebaseTokenSynced)
+        assertEquals("token-second", Exponea.pushToken)
+    }
+
+    @Test
     fun messageGoesToExponea() {
-        val message = RemoteMessage.Builder("to").addData("source", "xnpe_platform").addData("title", "Akce").build()
+        val message = pushMessage("Akce")
         service.onMessageReceived(message)
         // Exponea records the message's data map as its latest received message.
         assertEquals(message.data, Exponea.receivedMessages.last())
+    }
+
+    @Test
+    fun messagesInARowReachExponeaOnceEachAndInOrder() {
+        val before = Exponea.receivedMessages.toList()
+        val first = pushMessage("Akce")
+        val second = pushMessage("Sleva")
+        // Each use of service is a new instance, as when Android recreates it between two messages.
+        service.onMessageReceived(first)
+        service.onMessageReceived(second)
+        assertEquals(before + listOf(first.data, second.data), Exponea.receivedMessages.toList())
     }
 
     /** Firebase starts from the app's resources, and the code's analytics and Crashlytics calls go through. */
